The download check's detail text only lists the most recent speed samples, at most 31 lines of "下载速度 : …/s". On a longer download the earlier samples are dropped, so the report never says how fast the relay was overall. It also gives no fastest or slowest figure, and no count of how many samples were taken.

The detail should open with a short summary covering every sample taken after the 10% mark: average, peak and lowest speed, plus the sample count. This should appear on both success and failure, before the existing rolling list. When no samples were taken, the detail should stay as it is today.

Today `checkDownloadByHttp` builds a `LinkedList<String>` of formatted speed lines. `onProgress` formats the current speed with `DescriptionUtil.toByteUnit` only once progress is above 10%, and `collectionSpeed` keeps the list as a rolling window. It drops the oldest entry once the size is above 30, so the list settles at 31 lines. `onSuccess` and `onError` both append `speedsToString(speeds)` after two newlines. The only speed information in the result is therefore the tail of the download, already formatted as text, and nothing summarises the run as a whole.

The cause is that the raw `speed` double is thrown away as soon as it becomes a string. The rolling list is the only place samples live. Recovering numbers from it would mean parsing `toByteUnit` output back into bytes, which is fragile, and it would still only cover the last 31 samples.

I will keep running statistics next to the list in a small `final double[]` captured by the anonymous callback. The slots hold the sum of speeds, the sample count, the peak and the minimum. The minimum starts at `Double.MAX_VALUE` so the first sample always replaces it. An array rather than fields on the task fits the existing pattern: `speeds` is also a local captured by the callback, so each call to `checkDownloadByHttp` gets fresh statistics. A second `LinkedList<Double>` that grows without bound would also work, but it only adds memory for something four numbers answer.

The statistics are updated in `onProgress` right beside `collectionSpeed`, under the same `nowProgress > 10` condition. The summary therefore describes the same population as the list, just without the 31-line cap. A new helper, `speedSummary`, turns the array into text. It gives average (sum divided by count), peak, lowest and sample count, each speed shown through `toByteUnit` with the same "/s" suffix the list lines use. It ends with a blank line so it sits between the url line and the rolling list. When the count is zero it returns an empty string, so a download that never passes 10% produces exactly the detail it produces now. Both `onSuccess` and `onError` prepend the summary to `speedsToString(speeds)`. A failed download that got past 10% is just as worth summarising as a successful one.

Here is an example. Suppose three samples of 102400, 204800 and 307200 bytes per second arrive after the 10% mark. Today the detail shows only the three "下载速度 : …/s" lines. With the new code it first shows an average of `toByteUnit(204800)`, a peak of `toByteUnit(307200)`, a lowest of `toByteUnit(102400)` and "采样次数 : 3", then the same three lines. Now take a longer run with 100 samples. The list still shows only the last 31, but the average, extremes and count cover all 100.

Some edge cases. When `maxLength` is 0, `nowProgress` can be `Integer.MAX_VALUE` from the infinite division, so samples are counted. That matches what the list already does. If a callback ever reported a NaN speed, the sum would become NaN, and the `(long)` cast in the helper would render it as 0. I accept that rather than inventing filtering the list does not have. The average is cast to `long` before formatting, just as `onProgress` casts `speed`, so fractions are truncated the same way.

Nothing outside this method and the new helper changes. The description strings, statuses, the url line and the `updateTask` calls stay the same, and so do the file path and the relay url building. `TaskReader` only registers the class by type, so it is unaffected. The visible difference is limited to the extra summary block in `NetCheckChild`'s detail.

A test should drive the callback with a fixed sequence of progress events. It should check that samples at or below 10% progress do not count, and that the count equals the number of samples above 10% even when there are more than 31 of them. It should check that the average, peak and lowest values match the inputs, and that a run with no qualifying samples leaves the detail unchanged.

@@ -81,6 +81,8 @@
     private void checkDownloadByHttp(String url, String distFilePath, NetCheckChild netCheckChild) {
         FileUtil.deleteFile(distFilePath);
         final LinkedList<String> speeds = new LinkedList<>();
+        // 统计全部采样, 不受滚动列表长度限制: [0]=速度累计, [1]=采样次数, [2]=峰值速度, [3]=最低速度
+        final double[] speedStats = new double[]{0, 0, 0, Double.MAX_VALUE};
         OkHttpUtil.download(url, distFilePath, new OkHttpUtil.DownloadCallback() {
             @Override
             public void startDownload(double maxLength) {
@@ -94,6 +96,10 @@
                 if (nowProgress > 10) { // 超过10%统计
                     String desc = DescriptionUtil.toByteUnit((long) speed);
                     collectionSpeed("下载速度 : " + desc + "/s", speeds);
+                    speedStats[0] += speed;
+                    speedStats[1]++;
+                    speedStats[2] = Math.max(speedStats[2], speed);
+                    speedStats[3] = Math.min(speedStats[3], speed);
                 }
             }
 
@@ -102,7 +108,7 @@
                 XHLog.i("[assist]", "下载完成 url=%s;", url);
                 String detail = String.format("[OkHttp]下载完成 url=%s;", url);
                 netCheckChild.setDescription("[OkHttp]下载成功");
-                detail += "\n\n" + speedsToString(speeds);
+                detail += "\n\n" + speedSummary(speedStats) + speedsToString(speeds);
                 netCheckChild.setDetail(detail);
                 netCheckChild.setStatus(CheckStatus.SUCCESS);
                 updateTask(netCheckChild);
@@ -113,7 +119,7 @@
                 String detail = ZStringUtil.format("[OkHttp]下载失败(%s) url=%s;", error == null ? "" : error, url);
                 XHLog.e("[assist]", detail);
                 netCheckChild.setDescription("[OkHttp]下载失败");
-                detail += "\n\n" + speedsToString(speeds);
+                detail += "\n\n" + speedSummary(speedStats) + speedsToString(speeds);
                 netCheckChild.setDetail(detail);
                 netCheckChild.setStatus(CheckStatus.ERROR);
                 updateTask(netCheckChild);
@@ -137,6 +143,22 @@
         return builder.toString();
     }
 
+    /**
+     * 全部采样的平均/峰值/最低速度及采样次数, 没有采样时返回空串
+     */
+    private String speedSummary(double[] speedStats) {
+        if (speedStats[1] <= 0) {
+            return "";
+        }
+        String average = DescriptionUtil.toByteUnit((long) (speedStats[0] / speedStats[1]));
+        String peak = DescriptionUtil.toByteUnit((long) speedStats[2]);
+        String lowest = DescriptionUtil.toByteUnit((long) speedStats[3]);
+        return "平均速度 : " + average + "/s\n"
+                + "峰值速度 : " + peak + "/s\n"
+                + "最低速度 : " + lowest + "/s\n"
+                + "采样次数 : " + (long) speedStats[1] + "\n\n";
+    }
+
     private void collectionSpeed(String desc, LinkedList<String> speeds) {
         // Removal is checked before adding, so the list grows to 31 entries; from then on each new
         // entry drops the oldest and the count stays at 31.
